Once a mailbox database has been fed through the exchange item check, nothing about the outcome can be read back from the check object. Whether the database stayed healthy, how many pages were actually verified, how many pages had correctable corruption, and which page was found to be beyond repair all stay internal. The only trace is the issues raised and the log lines. Callers that want to print a summary or make a decision after the scan need this outcome from the check object itself. Issues and log output must stay exactly as they are today.

Today the item check gathers incoming bytes into a single page-sized buffer. Once a full page is buffered, it skips the header pages. Every other page goes to the checker. A failed page raises either a corrupt error or a correctable warning. The result is held only in private state. `healthy` is a private boolean with no accessor. The number of pages passed to `checkDatabasePage` is never kept. The logical page number `pgNo` of a failing page appears in no issue and in no log message except the trace line for successful pages. After the scan, a caller cannot tell from this object whether the database was sound.

The issue handler does not cover this either. It receives one warning for each correctable page, but it has to count them itself to learn how many there were. It never learns which page stopped the scan, because the error issue carries only `mailboxDatabaseName`. The factory in the component check builds the object with `new ExchangeItemCheck(strRes, mailboxDatabaseName, databaseChecker, databaseInfo, issueHandler)` and hands it on. Whoever ends up holding the object is the natural place to ask for a summary.

I want read-only access to four facts. The first is whether the database is still healthy. The second is how many pages went through the checker. The third is how many of those were correctable. The fourth is the logical number of the uncorrectable page, if there was one. For the last one I use -1 as "none found". `pageIndex` already uses -1 to mean "no page completed yet", so this fits the file's own convention. It also avoids boxing or an extra type.

I considered putting the page number into the error issue instead, as an extra argument to `Issue.error`. That would change the message key's arguments and the text users see, and the task says issues must stay as they are. I also considered collecting a list of correctable page numbers. That grows without bound on a badly damaged database and is more than anyone needs for a summary, so a count is enough.

The state is small: three new int fields next to `healthy`, and the constructor initialises `corruptPageNumber` to -1. The two counters start at zero by default, just as `pageOffset` and `fileOffset` already do. In `checkPage`, `checkedPageCount` goes up right after `checkDatabasePage` returns, whatever the result. That way it counts pages actually verified, not pages read. Header pages return earlier and are never counted. The uncorrectable branch records `pgNo` next to where it clears `healthy`. The correctable branch increments `correctablePageCount` before raising its warning. The getters go at the end of the class as plain accessors.

Take an example with 8192-byte pages and two header pages. If 24576 bytes are fed, pages 0 and 1 are skipped. Page 2 completes at `fileOffset` 24576 and is checked at file offset 16384. If that page passes, the checked count is 1, the correctable count is 0, healthy is true, and the corrupt page number is -1. If the checker instead reports a correctable error, the same call ends with the checked count at 1, the correctable count at 1, and healthy still true. One warning is raised, exactly as now.

Now suppose a fourth page arrives and is uncorrectable. `healthy` becomes false and the corrupt page number becomes whatever `logicalDatabasePageNumber(24576)` returned. The checked count reaches 2. The `while (healthy && ...)` loop in `check` then stops, so all later input is ignored and the numbers stay frozen from then on. That matches the existing comment that each database gets at most one corrupt error. The new getters report the state at the moment scanning stopped.

There are a few edge cases. A trailing partial page is never handed to the checker, because `checkPage` returns while `pageOffset < pageData.length`, so it is not counted either. A database made only of header pages ends with a checked count of 0 and healthy still true. That is worth documenting, so callers do not read zero checked pages as a success on its own. Because the counts are only read after scanning, I add no synchronization. The class already mutates its fields without it, and `check` is probably driven from a single thread.

Nothing existing changes. The constructor signature stays the same, so the factory line compiles as it does now. The issues, their keys and arguments, and the log calls stay untouched. The branch condition on `isCorrectableError()` is the same, and so is the stop-on-first-corrupt behaviour. I keep the comment about clearing `healthy` as it is, since it remains true. I only put the new bookkeeping beside it.

A test should feed pages through a stub checker and pin down several cases. The header pages should not raise the checked count. A correctable result should raise both the checked count and the correctable count while leaving the object healthy. The first uncorrectable result should set the corrupt page number to the value the stub's `logicalDatabasePageNumber` returned. Any input after that should leave all counts unchanged. A further case should split one page across two `check` calls and confirm it is counted once.

@@ -73,6 +73,21 @@
      * Is the database healthy?
      */
     private boolean healthy;
+
+    /**
+     * Number of pages passed to the checker so far; header pages are not counted.
+     */
+    private int checkedPageCount;
+
+    /**
+     * Number of checked pages reported as corrupt but correctable.
+     */
+    private int correctablePageCount;
+
+    /**
+     * Logical page number of the uncorrectable page, or -1 while none has been found.
+     */
+    private int corruptPageNumber;
 
     /**
      * Exchange database check constructor.
@@ -98,6 +113,7 @@
         pageData = new byte[databaseInfo.getPageSize()];
         pageIndex = -1;
         healthy = true;
+        corruptPageNumber = -1;
     }
 
     /**
@@ -138,6 +154,7 @@
         AtomicReference<PageInfo> pageInfoOut = new AtomicReference<>();
 
         ExchangeDatabaseCheckerError pageResult = checker.checkDatabasePage(pgNo, pageData, pageInfoOut);
+        checkedPageCount++;
 
         if (ExchangeDatabaseCheckerError.Success != pageResult) {
             // The page info filled in by the checker is read only when the result is not Success,
@@ -147,10 +164,12 @@
                 // corrupt error. Correctable pages do not stop checking, so one warning can be
                 // raised per such page.
                 healthy = false;
+                corruptPageNumber = pgNo;
                 Issue issue = Issue.error("exchange.mailbox.database.0.is.corrupt", mailboxDatabaseName);
                 issueHandler.handle(issue);
                 LOGGER.error(issue.format(strRes));
             } else {
+                correctablePageCount++;
                 Issue issue = Issue.warning(
                         "exchange.mailbox.database.0.has.corruption.which.can.be.corrected", mailboxDatabaseName
                 );
@@ -162,4 +181,37 @@
         }
     }
 
+    /**
+     * Whether no uncorrectable page has been found so far. A database with no checked pages is
+     * still reported as healthy.
+     * @return true while the database is considered healthy
+     */
+    public boolean isHealthy() {
+        return healthy;
+    }
+
+    /**
+     * Number of pages handed to the checker; header pages and a trailing partial page are not counted.
+     * @return number of checked pages
+     */
+    public int getCheckedPageCount() {
+        return checkedPageCount;
+    }
+
+    /**
+     * Number of checked pages that had corruption which can be corrected.
+     * @return number of correctable pages
+     */
+    public int getCorrectablePageCount() {
+        return correctablePageCount;
+    }
+
+    /**
+     * Logical page number of the page that stopped the check.
+     * @return page number of the uncorrectable page, or -1 if none has been found
+     */
+    public int getCorruptPageNumber() {
+        return corruptPageNumber;
+    }
+
 }
